The creditor-agent copy always creates one destination element for every source element, even when that element can carry nothing. A source AdrLine with no value becomes an empty address line. A ClrSysId or SchmeNm with neither Cd nor Prtry becomes an empty entry. Every AdrTp becomes an empty entry, because none of its fields are copied. Downstream consumers then see hollow repeating elements. Callers should be able to ask the copy to leave such empty leaf elements out, keeping the order of the rest. The current one-for-one behaviour must stay the default.

Today `run` walks the source creditor-agent subtree level by level. At every level it calls `createElement` on the destination section and immediately `addElement`, and only after that does it look at the source fields. Each scalar copy is guarded by `isNotNull(index)`. When that test fails, the setter is skipped and the destination field keeps whatever `createElement` gave it. So a destination element always exists for each source element, whether or not anything ends up in it.

That matters most at the leaves, where an element is nothing but its scalars. An AdrLine holds a single value at index 0. When the source reports index 0 as null, the destination still gets an AdrLine with no value. ClrSysId and SchmeNm each carry only Cd at index 0 and Prtry at index 1 in what this copier handles, so when both are null the destination entry is empty.

AdrTp is worse. The loops for both the financial-institution address and the branch address fetch the source element into a variable called `element`, never read it, and add a fresh destination AdrTp with no field set. Every destination AdrTp is therefore empty, regardless of what the source held. A consumer that serialises these objects probably emits empty tags or placeholder entries for all of these cases.

I want callers to be able to opt out of those hollow elements. I do not want to change what existing callers get. The one caller constructs the runnable with three arguments and runs it immediately, so the three-argument constructor must keep the one-for-one behaviour. I will therefore keep that constructor with its exact signature and have it delegate to a new four-argument form with `omitEmptyElements` set to false. The new form stores the flag in a private final field next to the other references. As before, it copies nothing until `run`, which keeps the late-read behaviour that the constructor comment describes.

The flag only needs to act where emptiness can be decided from the source before the destination element is created. Those are the leaves: AdrLine, ClrSysId, SchmeNm and AdrTp.

For AdrLine the decision is `!isNotNull(0)` on the source line. For ClrSysId and SchmeNm it is `!isNotNull(0) && !isNotNull(1)` on the source entry. In each case I put the test right after the source element is fetched and before `createElement`, and use `continue` when the flag is set and the element would be empty. Because the loop variable still advances, the remaining elements are added in their original relative order.

AdrTp is different: its destination is empty by construction. In omit mode I skip the whole AdrTp loop by wrapping it in `if (!omitEmptyElements)`. That avoids spinning through source elements only to discard them.

I considered applying the same idea to the container levels: CdtrAgt, FinInstnId, ClrSysMmbId, PstlAdr, Othr and BrnchId. The structure of `run` argues against it. Those elements are created and added before their children are examined, and their own scalars are copied interleaved with the child loops. Deciding emptiness up front would mean looking ahead through the whole source subtree, or removing an element after the fact. Removal is something this code never does, and no method for it appears here. Leaving the containers alone also keeps the parent-child pairing that the comments rely on. Whenever a source container exists, the matching destination container exists too.

I also considered copying AdrTp fields properly instead of omitting the entries. That would need setters this copier does not use anywhere, and the question of which AdrTp fields exist on both sides is a separate piece of work. Omitting AdrTp in omit mode is consistent with what the destination actually receives today, which is nothing.

The helper interplay needs care. `ConfimationFieldDataFunctions.setCurrentDestinationField` is called before every guarded copy with the destination object and index. For an omitted leaf there is no destination object, so the helper is not called for it at all. The comment on the address-line loop currently says the helper runs for every line, including lines whose value is then skipped. That stays true in the default mode but not in omit mode, so I will reword it.

The same applies to other comments. The file header says counts and order at each level follow the source. The address-line comment says three source lines become three destination lines. The ClrSysId comment says "neither" can be copied. All of these need a clause about omit mode. The constructor comment should say that the three-argument form keeps empty leaves.

Within a ClrSysId or SchmeNm that is kept, nothing changes: both helper calls still happen, and each field is still copied independently. An entry with only Prtry set is kept and gets only Prtry.

A worked example. A ClrSysMmbId has two ClrSysId entries: the first with Cd "X" and Prtry null, the second with both null. Under the present lines, and under the new lines with the flag false, the destination gets two ClrSysId entries: the first with Cd "X", the second empty. The helper is called four times, with indexes 0, 1, 0, 1. With the flag true, the destination gets one ClrSysId with Cd "X", and the helper is called twice. The MmbId copy on the ClrSysMmbId afterwards is unaffected.

A second example covers address lines. A postal address has three source lines: "A", null, "C". Today that yields three destination lines: "A", empty, "C". In omit mode it yields two lines, "A" then "C", in that order. If the same address has two AdrTp entries, today two empty destination AdrTp entries appear; in omit mode none do. The scalar fields of the address, at indexes 1, 2, 3, 4, 9, 10, 13 and 14, are copied exactly as before in both modes.

Both address blocks must get the same treatment, because the financial-institution and branch addresses are separate code on separate types. Edge cases: an empty source section still produces no destination elements in either mode. A source where every line is null produces an AdrLine section with zero elements in omit mode. Nothing here clears pre-existing destination content, and this option does not change that.

Tests should cover the following. With the three-argument constructor, element counts and helper call counts are unchanged. With the flag on, null-valued AdrLine entries are dropped and the survivors keep their order, for both address types. ClrSysId and SchmeNm are dropped only when both Cd and Prtry are null, and an entry with only Prtry is kept. AdrTp sections stay empty under both addresses. Container elements such as FinInstnId and BrnchId are still created even when all of their leaves are omitted.

@@ -1,7 +1,10 @@
 /*
  * Builds a destination copy of the creditor-agent subtree by walking the source depth first, and
  * creating and adding one destination element for every source element at each nested level, so
- * the counts and order at each level follow the source. Scalar fields are copied one at a time.
+ * the counts and order at each level follow the source. When constructed with omitEmptyElements
+ * set, leaf elements that would end up empty (AdrTp, ClrSysId and SchmeNm without Cd or Prtry,
+ * AdrLine without a value) are left out, while the remaining elements keep their order. Scalar
+ * fields are copied one at a time.
  * Each copy is preceded by a call to ConfimationFieldDataFunctions.setCurrentDestinationField with
  * the destination object and a field index. The copy happens only when the source reports that
  * same index as not null. The constructor only stores references, and all the work happens in run.
@@ -31,16 +34,34 @@
 	 */
 	private final ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails srcDetails;
 	final TxInfAndStsTxAmndDetailsCopier outer;
+	/**
+	 * When true, leaf elements that would carry no copied value are left out of the destination
+	 * instead of being added empty: AdrTp entries, whose fields this copier never sets, ClrSysId and
+	 * SchmeNm entries whose source Cd and Prtry are both null, and AdrLine entries whose source
+	 * value is null. False keeps one destination element per source element at every level.
+	 */
+	private final boolean omitEmptyElements;
 
 	/**
 	 * Only stores the three references and copies nothing, so the source read is whatever the
-	 * source holds when run is finally invoked.
+	 * source holds when run is finally invoked. Empty leaf elements are kept, one destination
+	 * element per source element.
 	 */
 	CopyCdtrAgtRunnable(TxInfAndStsTxAmndDetailsCopier outerInstance, TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails dest, ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails src) 
+	{
+		this(outerInstance, dest, src, false);
+	}
+
+	/**
+	 * Stores the references and the omit setting; as with the three-argument form, nothing is
+	 * copied until run is invoked.
+	 */
+	CopyCdtrAgtRunnable(TxInfAndStsTxAmndDetailsCopier outerInstance, TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails dest, ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails src, boolean omitEmptyElements) 
 	{
 		this.outer = outerInstance;
 		this.destDetails = dest;
 		this.srcDetails = src;
+		this.omitEmptyElements = omitEmptyElements;
 	}
 
 	/**
@@ -114,12 +135,18 @@
 
 					// Innermost level of this branch: each ClrSysId may carry Cd at index 0 and
 					// Prtry at index 1, and the two are checked independently, so either, both or
-					// neither can be copied.
+					// neither can be copied. In omit mode an entry with neither is not created.
 					for (int finInstClrSysMmbClrSysIdLoop = 0; finInstClrSysMmbClrSysIdLoop < finInstClrSysMmbClrSysIdSrcSec.getElementCount(); finInstClrSysMmbClrSysIdLoop++) 
 					{
 						int finInstClrSysMmbClrSysIdIndex = finInstClrSysMmbClrSysIdLoop;
 						ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId finInstClrSysMmbClrSysIdSrc = 
 							(ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId)finInstClrSysMmbClrSysIdSrcSec.getElement(finInstClrSysMmbClrSysIdIndex);
+						// The test runs before createElement, so a skipped entry leaves no trace in
+						// the destination and no helper call is made for it.
+						if (omitEmptyElements && !finInstClrSysMmbClrSysIdSrc.isNotNull(0) && !finInstClrSysMmbClrSysIdSrc.isNotNull(1)) 
+						{
+							continue;
+						}
 						TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId finInstClrSysMmbClrSysIdDest = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.ClrSysMmbId.ClrSysId)finInstClrSysMmbClrSysIdDestSec.createElement();
 						finInstClrSysMmbClrSysIdDestSec.addElement(finInstClrSysMmbClrSysIdDest);
 
@@ -169,13 +196,18 @@
 					DataObjectSection finInstPstlAdrTpDestSec = finInstPstlAdrDest.getAdrTp();
 					DataObjectSection finInstPstlAdrTpSrcSec = finInstPstlAdrSrc.getAdrTp();
 
-					for (int finInstPstlAdrTpLoop = 0; finInstPstlAdrTpLoop < finInstPstlAdrTpSrcSec.getElementCount(); finInstPstlAdrTpLoop++) 
-					{
-						int finInstPstlAdrTpIndex = finInstPstlAdrTpLoop;
-						ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrTp element = 
-							(ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrTp)finInstPstlAdrTpSrcSec.getElement(finInstPstlAdrTpIndex);
-						TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrTp finInstPstlAdrTpDest = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrTp)finInstPstlAdrTpDestSec.createElement();
-						finInstPstlAdrTpDestSec.addElement(finInstPstlAdrTpDest);
+					// No AdrTp field is copied, so every destination AdrTp stays empty; in omit
+					// mode none is created at all.
+					if (!omitEmptyElements) 
+					{
+						for (int finInstPstlAdrTpLoop = 0; finInstPstlAdrTpLoop < finInstPstlAdrTpSrcSec.getElementCount(); finInstPstlAdrTpLoop++) 
+						{
+							int finInstPstlAdrTpIndex = finInstPstlAdrTpLoop;
+							ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrTp element = 
+								(ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrTp)finInstPstlAdrTpSrcSec.getElement(finInstPstlAdrTpIndex);
+							TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrTp finInstPstlAdrTpDest = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrTp)finInstPstlAdrTpDestSec.createElement();
+							finInstPstlAdrTpDestSec.addElement(finInstPstlAdrTpDest);
+						}
 					}
 
 					// The address scalars use indexes 1, 2, 3, 4, 9, 10, 13 and 14 in that order.
@@ -230,7 +262,7 @@
 
 					// Address lines repeat as separate elements, each holding one value at index
 					// 0. Three source lines therefore become three destination lines in the same
-					// order.
+					// order, unless omit mode drops the lines whose source value is null.
 					DataObjectSection finInstPstlAdrLineDestSec = finInstPstlAdrDest.getAdrLine();
 					DataObjectSection finInstPstlAdrLineSrcSec = finInstPstlAdrSrc.getAdrLine();
 
@@ -239,11 +271,16 @@
 						int finInstPstlAdrLineIndex = finInstPstlAdrLineLoop;
 						ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrLine finInstPstlAdrLineSrc = 
 							(ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrLine)finInstPstlAdrLineSrcSec.getElement(finInstPstlAdrLineIndex);
+						if (omitEmptyElements && !finInstPstlAdrLineSrc.isNotNull(0)) 
+						{
+							continue;
+						}
 						TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrLine finInstPstlAdrLineDest = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.PstlAdr.AdrLine)finInstPstlAdrLineDestSec.createElement();
 						finInstPstlAdrLineDestSec.addElement(finInstPstlAdrLineDest);
 
-						// The helper call comes before the null test, so it runs for every line,
-						// including lines whose value is then skipped.
+						// The helper call comes before the null test, so it runs for every line
+						// that is created, including lines whose value is then skipped; in omit
+						// mode such lines are not created, so no call is made for them.
 						ConfimationFieldDataFunctions.setCurrentDestinationField(finInstPstlAdrLineDest, 0);
 						if (finInstPstlAdrLineSrc.isNotNull(0)) 
 						{
@@ -277,12 +314,17 @@
 					DataObjectSection finInstOthrSchmeNmSrcSec = finInstOthrSrc.getSchmeNm();
 
 					// Each SchmeNm may carry Cd at index 0 and Prtry at index 1, tested separately
-					// just as in ClrSysId.
+					// just as in ClrSysId, and likewise not created in omit mode when neither is
+					// set.
 					for (int finInstOthrSchmeNmLoop = 0; finInstOthrSchmeNmLoop < finInstOthrSchmeNmSrcSec.getElementCount(); finInstOthrSchmeNmLoop++) 
 					{
 						int finInstOthrSchmeNmIndex = finInstOthrSchmeNmLoop;
 						ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.Othr.SchmeNm finInstOthrSchmeNmSrc = 
 							(ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.Othr.SchmeNm)finInstOthrSchmeNmSrcSec.getElement(finInstOthrSchmeNmIndex);
+						if (omitEmptyElements && !finInstOthrSchmeNmSrc.isNotNull(0) && !finInstOthrSchmeNmSrc.isNotNull(1)) 
+						{
+							continue;
+						}
 						TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.Othr.SchmeNm finInstOthrSchmeNmDest = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.FinInstnId.Othr.SchmeNm)finInstOthrSchmeNmDestSec.createElement();
 						finInstOthrSchmeNmDestSec.addElement(finInstOthrSchmeNmDest);
 
@@ -354,13 +396,18 @@
 					DataObjectSection brnchIdPstlAdrTpDestSec = brnchIdPstlAdrDest.getAdrTp();
 					DataObjectSection brnchIdPstlAdrTpSrcSec = brnchIdPstlAdrSrc.getAdrTp();
 
-					for (int brnchIdPstlAdrTpLoop = 0; brnchIdPstlAdrTpLoop < brnchIdPstlAdrTpSrcSec.getElementCount(); brnchIdPstlAdrTpLoop++) 
-					{
-						int brnchIdPstlAdrTpIndex = brnchIdPstlAdrTpLoop;
-						ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrTp element = 
-							(ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrTp)brnchIdPstlAdrTpSrcSec.getElement(brnchIdPstlAdrTpIndex);
-						TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrTp brnchIdPstlAdrTpDest = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrTp)brnchIdPstlAdrTpDestSec.createElement();
-						brnchIdPstlAdrTpDestSec.addElement(brnchIdPstlAdrTpDest);
+					// As for the financial-institution address, branch AdrTp entries stay empty
+					// and are not created in omit mode.
+					if (!omitEmptyElements) 
+					{
+						for (int brnchIdPstlAdrTpLoop = 0; brnchIdPstlAdrTpLoop < brnchIdPstlAdrTpSrcSec.getElementCount(); brnchIdPstlAdrTpLoop++) 
+						{
+							int brnchIdPstlAdrTpIndex = brnchIdPstlAdrTpLoop;
+							ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrTp element = 
+								(ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrTp)brnchIdPstlAdrTpSrcSec.getElement(brnchIdPstlAdrTpIndex);
+							TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrTp brnchIdPstlAdrTpDest = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrTp)brnchIdPstlAdrTpDestSec.createElement();
+							brnchIdPstlAdrTpDestSec.addElement(brnchIdPstlAdrTpDest);
+						}
 					}
 
 					// The field order and indexes match the financial-institution address: 1, 2,
@@ -413,9 +460,10 @@
 						brnchIdPstlAdrDest.setCtry(brnchIdPstlAdrSrc.getCtry());
 					}
 
-					// Branch address lines are copied one for one with their value at index 0,
-					// completing the last nested level before the loop moves on to the next
-					// BrnchId and then the next CdtrAgt.
+					// Branch address lines are copied one for one with their value at index 0
+					// (omit mode drops lines whose source value is null), completing the last
+					// nested level before the loop moves on to the next BrnchId and then the next
+					// CdtrAgt.
 					DataObjectSection brnchIdPstlAdrLineDestSec = brnchIdPstlAdrDest.getAdrLine();
 					DataObjectSection brnchIdPstlAdrLineSrcSec = brnchIdPstlAdrSrc.getAdrLine();
 
@@ -424,6 +472,10 @@
 						int brnchIdPstlAdrLineIndex = brnchIdPstlAdrLineLoop;
 						ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrLine brnchIdPstlAdrLineSrc = 
 							(ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrLine)brnchIdPstlAdrLineSrcSec.getElement(brnchIdPstlAdrLineIndex);
+						if (omitEmptyElements && !brnchIdPstlAdrLineSrc.isNotNull(0)) 
+						{
+							continue;
+						}
 						TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrLine brnchIdPstlAdrLineDest = (TxInfAndStsNormalizedObject.TxInfAndSts.TxAmndDetails.CdtrAgt.BrnchId.PstlAdr.AdrLine)brnchIdPstlAdrLineDestSec.createElement();
 						brnchIdPstlAdrLineDestSec.addElement(brnchIdPstlAdrLineDest);
 
